Fragments that are hidden with a fragment transaction (hide/show in a tabbed or stacked layout) stay started, so they keep receiving every channel event. When two such fragments share an activity, an incoming call invitation or a remote-user event reaches the invisible one as well and can be handled twice. Only the fragment the user can actually see should react to channel events.

At present the base class ties its channel-event subscription only to the start/stop lifecycle: `onStart` calls `registerListener(this)` after `super.onStart()`, and `onStop` calls `unregisterListener(this)`. The header comment and the comment in `onStart` both say callbacks reach the fragment only while it is started. The gap is that a fragment hidden through `FragmentTransaction.hide()` does not get `onStop`. It stays started, so it stays registered with the session. Tab-style screens built on hide/show leave every hidden tab subscribed, and each subclass override of `onRemoteInvitationReceived` or `onRemoteUserJoined` runs in a fragment the user cannot see.

Take an activity holding fragments A and B, with A hidden and B shown. An incoming invitation today reaches both A and B, so both may try to show call UI or accept the call. With the change, A dropped its registration when it was hidden, so only B's `onRemoteInvitationReceived` runs. If the user then switches, A is shown and B hidden, A registers again and B unregisters, and the next event reaches only A.

The framework already signals this through `onHiddenChanged`. So I keep the existing start/stop pairing and let visibility gate it. The fragment should be registered exactly when it is both started and not hidden. One alternative is to move registration to `onResume`/`onPause`, but that does not help, because hide() does not pause a fragment either. Another is to make every callback check `isHidden()`, but that would have to happen in each subclass override, since subclasses replace the base methods outright. Unsubscribing is the only place where the base class controls delivery.

To avoid adding or removing the listener twice, I track two private flags: whether the fragment is started, and whether it is currently registered. A small private helper moves the registration toward a wanted state. It registers only if not registered yet, and unregisters only if registered. `onStart` asks for registration when `!isHidden()`. That covers a fragment added in the hidden state, which now starts without subscribing. `onStop` clears `started` and drops the registration. It still runs after `super.onStop()`, as before, so the existing order is kept. `onHiddenChanged` calls super and asks for `started && !hidden`, so a hide or show that happens while the fragment is stopped does not register it early. `registerListener` and `unregisterListener` keep their public final signatures. A subclass that calls them directly bypasses the flags, which is acceptable because that is explicit opt-in. `BaseFragment` probably does not declare `onHiddenChanged` final, which still has to be checked.

Both the file header comment and the `onStart` comment become false and need rewording to say "started and not hidden". A test should pin down four cases. A started, shown fragment is registered once. Hiding it removes it from the session's callbacks, and showing it again re-adds it exactly once. A fragment hidden before `onStart` never registers. Stopping a hidden fragment does not call `removeMessageCallback` for a listener that was never added.

@@ -1,6 +1,8 @@
 /*
  * Connects fragments to the app-wide Agora session as channel-event listeners. Each fragment
- * registers in onStart and unregisters in onStop, reaching the session through
+ * receives events only while it is started and not hidden: it registers in onStart (unless
+ * hidden), unregisters in onStop, and also drops out while hidden by a fragment transaction,
+ * reaching the session through
  * SeeUApplication.getInstance() rather than through its host activity. All callbacks are empty
  * defaults for subclasses to override, except onRemoteUserJoined and onJoinChannelSuccess, which
  * only log.
@@ -125,18 +127,41 @@
         SeeUApplication.getInstance().getAgoraSession().removeMessageCallback(listener);
     }
 
+    private boolean started;
+
+    private boolean registered;
+
+    private void updateRegistration(boolean shouldReceive) {
+        if (shouldReceive && !registered) {
+            registerListener(this);
+            registered = true;
+        } else if (!shouldReceive && registered) {
+            unregisterListener(this);
+            registered = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Callbacks reach the fragment only while it is started, and nothing here unregisters in
-        // onDestroy because onStop has already done so.
-        registerListener(this);
+        // Callbacks reach the fragment only while it is started and not hidden, and nothing here
+        // unregisters in onDestroy because onStop has already done so.
+        started = true;
+        updateRegistration(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so it must drop out of the session by itself.
+        updateRegistration(started && !hidden);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterListener(this);
+        started = false;
+        updateRegistration(false);
     }
 
 }
